When a request message cannot be serialized, the failure gives no clue which message was at fault. A missing timestamp surfaces as a bare NullPointerException from the date formatter. A subclass whose body builder returns nothing, or returns an element made from a different document, fails deep inside the DOM code. DOM errors raised while building the head or body carry no context either. These failures should instead say plainly what went wrong and name the message's type number and message id, so a broken request type can be found quickly.

Today toXml creates a fresh document through AppConfig.newDocument, creates the info element, then calls buildHead and the subclass's buildBody with that document and appends both results. buildHead formats the timestamp with AppConfig.dateFormat and wraps four values in text elements. No step checks anything, so every failure shows up wherever the DOM or the formatter happens to trip.

There are three concrete weak spots. The first is the timestamp. It is a plain field with a public setter, so it can be null. AppConfig.dateFormat.format(null) then throws a NullPointerException with no message. The stack trace points into the formatter and says nothing about the request being built.

The second is the contract with subclasses. buildBody is abstract, and there are many implementations across the request classes. If one of them returns null, elInfo.appendChild(elBody) fails inside the DOM implementation, probably as a NullPointerException. If one builds its element from a document of its own instead of the one it was given, the DOM spec requires appendChild to raise a DOMException with WRONG_DOCUMENT_ERR. Both are programming errors in a subclass, and the present lines report neither in terms a maintainer would recognise.

The third is DOMException in general. createElement raises INVALID_CHARACTER_ERR for a bad tag name, and subclasses doing DOM work can raise other codes too. These propagate raw, with no hint of which message type caused them.

My approach is a small private helper, describeMessage. It renders the message as "message type " + getType() + " (msgId " + msgId + ")". Every new error text uses it, so all failures identify the request the same way. I keep it private so it cannot clash with anything a subclass might already declare. In buildHead, a null timestamp raises an IllegalStateException before the head element is created. In toXml, building the info element, head and body sits in a try block that turns a DOMException into an IllegalStateException, adding that context and keeping the original as the cause. After that block, a null body and a body whose getOwnerDocument is not the document just created each raise an IllegalStateException with an explicit message, before anything is appended.

I considered two alternatives. One is checking the result of appendChild. That is too late, because by then the DOM has already thrown its generic error. The other is catching every RuntimeException around buildBody. That would also wrap exceptions from subclass logic that already carry a good message, and it would hide their type from callers for no gain. DOMException is the one family whose messages are generic codes, so that is what gets wrapped. The timestamp check throws IllegalStateException rather than DOMException, so it passes through the catch untouched and is not wrapped twice. buildHead is public and could be called on its own, so the check sits inside it rather than in toXml.

Two examples, taking a subclass whose getType returns 81. With msgId "42" and a null timestamp, toXml now throws a NullPointerException from the formatter with no message. After the change it throws IllegalStateException("Missing timestamp for message type 81 (msgId 42)"). With the timestamp set but a buildBody that returns null, toXml now fails inside appendChild. After the change it throws IllegalStateException("buildBody returned null for message type 81 (msgId 42)"). For a well-formed message nothing differs. The same elements are appended in the same order and serialized through AppConfig.documentToString, so the XML and its Base64 form stay byte for byte the same.

On edge cases: msgId may itself be null. The helper then prints "msgId null", which is still useful and cannot fail. getType is a plain int accessor in every subclass I would expect, so calling it while building an error message is safe. toBase64 goes through toXml, so it reports the same exceptions. Its declared UnsupportedEncodingException stays as it is, because callers that catch it would stop compiling if it were removed.

Documentation has to follow the behaviour. The buildBody Javadoc should state that the result must be non-null and created with the given document. toXml gains a Javadoc naming IllegalStateException as its failure mode. buildHead's Javadoc should mention the timestamp requirement. The existing comment about the info element being attached last stays true.

Tests should check four things. A message with a null timestamp fails with an IllegalStateException whose text contains the type number and msgId. A stub subclass returning null from buildBody fails with the "returned null" message. A stub that builds its body from a second document fails with the "another document" message rather than a raw WRONG_DOCUMENT_ERR. A stub whose buildBody calls createElement with an illegal name produces an IllegalStateException whose cause is the original DOMException. Alongside these, a normal request should still serialize to exactly the XML it produces today.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -27,11 +28,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Serialize this message to xml
+     *
+     * @return The xml text
+     * @throws IllegalStateException if the head or body cannot be built, naming the message type and id
+     */
     public String toXml() {
         Document document = AppConfig.newDocument();
-        Element elInfo = document.createElement(INFO_TAG);
-        Element elHead = buildHead(document);
-        Element elBody = buildBody(document);
+        Element elInfo;
+        Element elHead;
+        Element elBody;
+        try {
+            elInfo = document.createElement(INFO_TAG);
+            elHead = buildHead(document);
+            elBody = buildBody(document);
+        } catch (DOMException e) {
+            throw new IllegalStateException("Failed to build xml for " + describeMessage() + ": " + e.getMessage(), e);
+        }
+        if (elBody == null) {
+            throw new IllegalStateException("buildBody returned null for " + describeMessage());
+        }
+        if (elBody.getOwnerDocument() != document) {
+            throw new IllegalStateException("buildBody returned an element from another document for " + describeMessage());
+        }
         elInfo.appendChild(elHead);
         elInfo.appendChild(elBody);
         // The info element is attached to the document last, after head and body are added, giving
@@ -40,7 +60,17 @@
         return AppConfig.documentToString(document);
     }
 
+    /**
+     * Build the <head> element from the type, token, message id and timestamp
+     *
+     * @param document The document object
+     * @return The head element
+     * @throws IllegalStateException if the timestamp is not set
+     */
     public Element buildHead(Document document) {
+        if (timestamp == null) {
+            throw new IllegalStateException("Missing timestamp for " + describeMessage());
+        }
         Element elHead = document.createElement(HEAD_TAG);
         // Concatenation with an empty string turns the int type into its decimal text, e.g. 81
         // becomes "81".
@@ -66,10 +96,12 @@
     }
 
     /**
-     * Convert itself to a <body> element in xml dom, needs to be implemented in sub classes
+     * Convert itself to a <body> element in xml dom, needs to be implemented in sub classes.
+     * The element must be created with the given document; toXml rejects a null result or an
+     * element that belongs to another document.
      *
      * @param document The document object
-     * @return The converted body element
+     * @return The converted body element, never null
      */
     public abstract Element buildBody(Document document);
 
@@ -84,6 +116,13 @@
      */
     public abstract int getType();
 
+    /**
+     * Describe this message by type number and message id, for error messages
+     */
+    private String describeMessage() {
+        return "message type " + getType() + " (msgId " + msgId + ")";
+    }
+
     public String getToken() {
         return token;
     }
